The save/load and parcel tests each exercise only one happy path. The loader round trip only ever saves a shuffled, repeat-all playlist positioned on item 1. A playlist with no shuffle, no current item, or one-track repeat is never reloaded. Saving over an existing file is never tried. The only malformed input is a number where the track list belongs. Parcelling is checked for one hand-made live-stream item. The coverage should span the configurations and item shapes the playlist really produces, and several kinds of broken file, so regressions in persistence show up.

Today the loader test builds one playlist with `Playlist.ShuffleMode.SHUFFLE` and `Playlist.RepeatMode.ALL_TRACKS`, sets a header, an origin, an album on item 2 and a current index of 1, then saves it to "p.json". It loads that file and rebuilds a `Playlist` from the loader. It compares id, name, header, audio folder, origin, shuffle mode, shuffle index, repeat mode, items, shuffle order, and the literal 1 against the rebuilt current index. That is a solid check, but it is written inline and used exactly once. Every other combination the builder can produce is never persisted.

The untested gaps matter because they are the states a loader most easily gets wrong. A playlist with a null shuffle mode may have an empty or absent shuffle order. A playlist that has never been played has a current index of -1. With the present lines, a loader that defaulted a missing index to 0 would pass, because the only saved index is 1. Likewise, nothing shows that `RepeatMode.ONE_TRACK` survives a reload. Nothing shows that the artist and year an item carries come back, since only the album is set before saving.

The failure side is thinner still. The only broken file is `{"items": 3}`, a well-formed document with the wrong type in one field. Text that is not JSON at all, a document cut off mid-array, and a track list whose entry is not an object are different failure paths inside a parser. The test only pins one of them to "IOException but not FileNotFoundException, state FAILED".

The parcel test has the same shape. It builds one `AudioItem` by hand with `TrackType.LIVE_STREAM`, sets artist and year, and compares the round-tripped copy with `equals`. It never parcels the items the builder actually makes. Item 1 of `build` has a null description, and a null string is the classic thing a parcel writer mishandles. Item 2 is an http URL built from the "remote" type. It also never asserts the artist and year directly, so the check leans entirely on `equals`.

My approach starts by pulling the save-load-compare sequence into a private helper, `roundTrip(Playlist, String)`. It saves with a fresh `PlaylistLoader(p)`, loads with a fresh `PlaylistLoader()`, and asserts `State.DONE` and the matching timestamp. It rebuilds with `new Playlist(loader, context)` and runs the same pairwise field comparison. Instead of the literal 1, it compares `p.getCurrentIndex()` with `back.getCurrentIndex()`, and it returns the rebuilt playlist. The existing test keeps its explicit `assertEquals(1, back.getCurrentIndex())` right after the call, so that check is not weakened. I also add a direct assertion that item 2's album comes back as "Al". The malformed-file branch becomes a second helper, `assertLoadFails(String, String)`. It writes the given text with `openFileOutput` and `MODE_PRIVATE`, the same way as today. It then expects an `IOException` that is not a `FileNotFoundException`, and a `FAILED` state.

I prefer helpers over copying the block per configuration, and over a parameterised runner. Parameterising would rerun the unrelated navigation and identity tests too, and Robolectric runners already carry setup cost. The field list in the pairwise loop is the real contract of the file format, so it should live in one place. If a field is ever added to persistence, the comparison then has one home.

With the helper in place, the new loader cases are short. The first reloads `build(null, RepeatMode.OFF)` without touching the index. The rebuilt playlist must report -1, keep `TrackType.ASSET` and the null description on item 1, and behave like a fresh playlist: the first automatic advance succeeds and lands on 0, as the navigation test already establishes for a new one. The second saves a `ONE_TRACK` playlist positioned on item 2, with artist "Ar" and year "1999" on item 0. After the reload, those fields must read back unchanged. An automatic advance must still succeed and stay on item 2, which is the replay behaviour the navigation test pins for a built playlist.

A third case covers overwriting. It first saves a repeat-all playlist with header "first" and index 0 to "same.json". It then changes the header to "second" and the index to 2, and round-trips to the same name. The rebuilt header must be "second" and the index 2. This guards against a save that appends to the file, or that leaves stale fields from the earlier write. Such a loader might still parse, or it might fail depending on what it does with the leftover bytes.

The last loader case feeds three malformed texts. The first is "not json". The second is `{"items": [`, cut off inside the array. The third is `{"items": [3]}`, where the array exists but its entry is a number. Each gets its own file name so one failure cannot mask another. `fail(content)` reports which input was wrongly accepted. The existing `{"items": 3}` case goes through the same helper under "bad.json", so its assertions are exactly the ones it has now.

Consider two concrete inputs. Suppose a loader writes the index only when it is non-negative and reads a missing index as 0. With the present lines, the single round trip saves index 1 and sees 1, and the test passes. With the new lines, the plain case saves -1 and compares it with 0 in the pairwise loop, and the test fails. For malformed input, take a loader that catches only a type mismatch on "items" and lets a raw parse exception escape for "not json". Today that goes unnoticed. With the new lines, `assertLoadFails("garbage.json", "not json")` does not see an `IOException`, so the test errors out.

On the parcel side, I move the obtain/write/rewind/read/recycle sequence into `parcelRoundTrip(AudioItem)`, so the "rewind before reading" step still has its comment in one place. The existing live-stream test uses it and now also asserts "Ar" and "1999" directly. A new test parcels each of the three built items. For each one it checks `equals`, `AudioItem.areSame` on the pair, and the track type. It then checks that item 1's description is still null and its type still `TrackType.ASSET`. Finally, item 0 must not be remote and item 2 must be. The remote check on item 2 is the counterpart of the existing live-stream check, which shows that remoteness survives the parcel for an ordinary remote track too.

There are edge cases to watch. Robolectric gives each test a fresh application, so files written in one test should not leak into another. Even so, I keep the names distinct ("plain.json", "one.json", "same.json" and the malformed ones) so each test's data is unambiguous. `roundTrip` throws `Exception`, matching the existing `throws Exception` on the loader test, because I have not checked which checked exceptions `save` declares. `assertLoadFails` uses `getBytes()` without a charset, as the current code does, since all inputs are plain ASCII.

No production code changes, and no existing assertion disappears or loosens. Each check in the present loader and parcel tests is either kept in place or moved verbatim into a helper that still runs for the original input. The file's header comment describes what the tests cover, so it has to grow. It now mentions parcel round trips for the playlist's own items, the several shuffle, repeat and position settings that are saved and loaded, the overwrite case, and the malformed-file errors. Without that update, the header would undersell the file.

@@ -2,8 +2,10 @@
  * Unit tests for Playlist, its builder, AudioItem and PlaylistLoader, with no screen or service
  * involved. `build` makes the same three-track playlist each time with the chosen shuffle and
  * repeat modes. Tests check how moveToNext and moveToPrevious move the current index under each
- * mode, the range checks on items and the index, playlist identity, an AudioItem parcel round
- * trip, and a save and load through the app's files, including the loader's errors.
+ * mode, the range checks on items and the index, playlist identity, AudioItem parcel round trips
+ * for a standalone item and for each of the playlist's items, and saves and loads through the
+ * app's files for several shuffle, repeat and position settings, including overwriting a saved
+ * file and the loader's errors on missing and malformed files.
  */
 package com.syridex.hikayate;
 
@@ -131,18 +133,46 @@
         AudioItem item = new AudioItem("http://localhost/c.wav", "C", "dC", TrackType.LIVE_STREAM);
         item.artist = "Ar";
         item.year = "1999";
+        AudioItem back = parcelRoundTrip(item);
+        assertEquals(item, back);
+        assertEquals("Ar", back.artist);
+        assertEquals("1999", back.year);
+        assertTrue(back.isRemote());
+        assertFalse(back.isCacheable());
+        // areSame accepts null: two nulls are the same, and an item is not the same as null.
+        assertTrue(AudioItem.areSame(null, null));
+        assertFalse(AudioItem.areSame(item, null));
+    }
+
+    @Test
+    public void playlistItemsSurviveParcelRoundTrip() {
+        // Every item of the built playlist goes through a parcel: the asset items, the one whose
+        // description is null, and the remote one.
+        Playlist p = build(null, null);
+        for (int i = 0; i < 3; i++) {
+            AudioItem item = p.getItem(i);
+            AudioItem back = parcelRoundTrip(item);
+            assertEquals(item, back);
+            assertTrue(AudioItem.areSame(item, back));
+            assertEquals(item.trackType, back.trackType);
+        }
+        // The missing description stays null instead of turning into some other text.
+        assertNull(parcelRoundTrip(p.getItem(1)).description);
+        assertEquals(TrackType.ASSET, parcelRoundTrip(p.getItem(1)).trackType);
+        // The local file stays local and the http URL stays remote.
+        assertFalse(parcelRoundTrip(p.getItem(0)).isRemote());
+        assertTrue(parcelRoundTrip(p.getItem(2)).isRemote());
+    }
+
+    /** Writes `item` to a fresh parcel, rewinds it to the start and reads the item back. */
+    private static AudioItem parcelRoundTrip(AudioItem item) {
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
         // Rewinds the parcel to the start before reading the item back.
         parcel.setDataPosition(0);
         AudioItem back = AudioItem.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        assertEquals(item, back);
-        assertTrue(back.isRemote());
-        assertFalse(back.isCacheable());
-        // areSame accepts null: two nulls are the same, and an item is not the same as null.
-        assertTrue(AudioItem.areSame(null, null));
-        assertFalse(AudioItem.areSame(item, null));
+        return back;
     }
 
     @Test
@@ -154,12 +184,87 @@
         p.origin = Playlist.PlaylistOrigin.AUTOMATIC;
         p.getItem(2).album = "Al";
         p.setCurrentIndex(1);
+        Playlist back = roundTrip(p, "p.json");
+        // The current index and the album set above come back as well.
+        assertEquals(1, back.getCurrentIndex());
+        assertEquals("Al", back.getItem(2).album);
+
+        try {
+            // A missing file surfaces as FileNotFoundException.
+            new Playlist.PlaylistLoader().load(context, "missing.json");
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
+
+        // "items" is a number here rather than a list of tracks, so the load must fail with an
+        // IOException that is not FileNotFoundException and leave the state FAILED.
+        assertLoadFails("bad.json", "{\"items\": 3}");
+    }
+
+    @Test
+    public void loaderRoundTripWithoutShuffleOrCurrentItem() throws Exception {
+        // Neither shuffle nor a current item is set; the rebuilt playlist must still have no
+        // current item and start from the beginning like a new one.
+        Playlist back = roundTrip(build(null, Playlist.RepeatMode.OFF), "plain.json");
+        assertEquals(-1, back.getCurrentIndex());
+        assertEquals(TrackType.ASSET, back.getItem(1).trackType);
+        assertNull(back.getItem(1).description);
+        assertTrue(back.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, back.getCurrentIndex());
+    }
+
+    @Test
+    public void loaderRoundTripKeepsOneTrackRepeatAndItemDetails() throws Exception {
+        Playlist p = build(null, Playlist.RepeatMode.ONE_TRACK);
+        p.getItem(0).artist = "Ar";
+        p.getItem(0).year = "1999";
+        p.setCurrentIndex(2);
+        Playlist back = roundTrip(p, "one.json");
+        assertEquals("Ar", back.getItem(0).artist);
+        assertEquals("1999", back.getItem(0).year);
+        // The reloaded playlist still replays item 2 on an automatic advance.
+        assertTrue(back.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(2, back.getCurrentIndex());
+    }
+
+    @Test
+    public void loaderSaveReplacesAnEarlierFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist p = build(null, Playlist.RepeatMode.ALL_TRACKS);
+        p.header = "first";
+        p.setCurrentIndex(0);
+        new Playlist.PlaylistLoader(p).save(context, "same.json");
+        // A second save to the same name must replace the first one completely, not leave the
+        // older header or position behind.
+        p.header = "second";
+        p.setCurrentIndex(2);
+        Playlist back = roundTrip(p, "same.json");
+        assertEquals("second", back.header);
+        assertEquals(2, back.getCurrentIndex());
+    }
+
+    @Test
+    public void loaderRejectsMalformedFiles() throws Exception {
+        // Text that is not JSON, JSON cut off in the middle, and a track list whose entry is a
+        // number must all fail as IOException and leave the loader FAILED.
+        assertLoadFails("garbage.json", "not json");
+        assertLoadFails("truncated.json", "{\"items\": [");
+        assertLoadFails("number_item.json", "{\"items\": [3]}");
+    }
+
+    /**
+     * Saves `p` to `file`, loads it back and rebuilds a Playlist from the loaded data. The loader
+     * must finish in DONE with the timestamp the saver wrote, and every persisted field of the
+     * rebuilt playlist, including the current index, must equal the original's.
+     */
+    private static Playlist roundTrip(Playlist p, String file) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(p);
         // The saver keeps the timestamp it wrote, and the loader must read the same value back.
-        saver.save(context, "p.json");
+        saver.save(context, file);
 
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(context, "p.json");
+        loader.load(context, file);
         assertEquals(Playlist.PlaylistLoader.State.DONE, loader.state);
         assertEquals(saver.timestamp, loader.timestamp);
         // A Playlist is rebuilt from the loaded data, and its fields are compared pair by pair
@@ -168,26 +273,25 @@
         for (Object[] pair : new Object[][] {{p.id, back.id}, {p.name, back.name}, {p.header, back.header},
                 {p.audioFolder, back.audioFolder}, {p.origin, back.origin}, {p.shuffleMode, back.shuffleMode},
                 {p.shuffleIndex, back.shuffleIndex}, {p.repeatMode, back.repeatMode}, {p.items, back.items},
-                {p.shuffleOrder, back.shuffleOrder}, {1, back.getCurrentIndex()}}) {
+                {p.shuffleOrder, back.shuffleOrder}, {p.getCurrentIndex(), back.getCurrentIndex()}}) {
             assertEquals(pair[0], pair[1]);
         }
-
-        try {
-            // A missing file surfaces as FileNotFoundException.
-            new Playlist.PlaylistLoader().load(context, "missing.json");
-            fail();
-        } catch (FileNotFoundException expected) {
-        }
-
-        try (FileOutputStream out = context.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
-            // "items" is a number here rather than a list of tracks, so the load must fail with an
-            // IOException that is not FileNotFoundException and leave the state FAILED.
-            out.write("{\"items\": 3}".getBytes());
+        return back;
+    }
+
+    /**
+     * Writes `content` to `file` and expects loading it to fail with an IOException that is not
+     * FileNotFoundException, leaving the loader in state FAILED.
+     */
+    private static void assertLoadFails(String file, String content) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (FileOutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE)) {
+            out.write(content.getBytes());
         }
         Playlist.PlaylistLoader bad = new Playlist.PlaylistLoader();
         try {
-            bad.load(context, "bad.json");
-            fail();
+            bad.load(context, file);
+            fail(content);
         } catch (IOException expected) {
             assertFalse(expected instanceof FileNotFoundException);
         }
